Child views put inside the circle container never appear. The container sizes itself and works out an inner padding, but it never measures or positions what it holds. Wanted: every visible child shows up as a square centred in the container, inset by that inner padding on each side. Hidden children should be skipped. The container's own size and touch behaviour stay as they are.

Today `onMeasure` sets the container's own size and then derives `mRadius` and `mPadding`. It never calls `measure` on any child. `onLayout` only copies `mRadius` into a local and does nothing with it. The override does not call the `LinearLayout` implementation, so no child is measured or given bounds. Anything inflated into the container probably stays at zero size in the top-left corner. The constants already say how the inside should look. `RADIO_DEFAULT_CHILD_DIMENSION` is the inner layout's width ratio, and `RADIO_PADDING_LAYOUT` is described as the container's own padding, used instead of the padding attributes. The missing piece is applying them to the children.

I considered spreading children around a ring starting at `mStartAngle`, since the fields hint at a circular menu. Nothing in the code defines how large a ring item should be, though, so that layout would need numbers I would have to make up. Stacking every visible child in the centre at the inner size uses only values the class already has. It behaves like a `FrameLayout` centred on the circle, and a centred child can still arrange a menu inside itself.

I will add one helper for the child edge, shared by measure and layout so the two cannot disagree. It takes the smaller measured side, multiplies by `RADIO_DEFAULT_CHILD_DIMENSION`, and subtracts `mPadding` on both sides, clamped at zero. I use the smaller side rather than `mRadius` on purpose. `mRadius` is the larger measured side, and in the non-exact branch width and height can differ, so sizing from `mRadius` could push children outside the shorter side. `onMeasure` then measures each non-`GONE` child with an exact spec of that edge. `onLayout` centres the edge in `r - l` by `b - t` and lays out each non-`GONE` child there. The unused `layoutRadius` local goes away. The header comment claims layout positions nothing, which will no longer be true, so it needs rewording.

Two examples:
- An exact spec of 600 by 800 gives a square edge of 600, `mRadius` 600 and `mPadding` 50. Today a child stays unmeasured. With the change it gets 600 − 100 = 500 on each side at offset (50, 50).
- The non-exact branch with a suggested minimum width of 400, no minimum height, on a 1080 by 1920 screen measures 400 by 1080. That gives `mRadius` 1080 and `mPadding` 90, so the child edge is 400 − 180 = 220, placed at left 90 and top 430.

Edge cases:
- If the padding exceeds half the smaller side, the clamp makes the edge zero instead of passing a negative size to `makeMeasureSpec`.
- `GONE` children are skipped in both passes. `INVISIBLE` ones still take space, as in the stock containers.
- The container's own measured size, `mRadius`, `mPadding` and the touch handling stay exactly as they are.

A test should pin down two things. First, a 600 by 800 exact measure gives every visible child 500 by 500 at (50, 50). Second, a `GONE` child keeps zero bounds.

@@ -1,8 +1,9 @@
 /*
  * Container that sizes itself and derives a radius and an inner padding from its measured size.
  * The side comes from the smaller exact spec dimension, or else from the suggested minimum, or
- * else from the screen's shorter side. Layout does no positioning of children, and touch handling
- * consumes every event.
+ * else from the screen's shorter side. Every visible child is measured and laid out as one square
+ * centred in the container, inset by the inner padding on each side, and touch handling consumes
+ * every event.
  */
 package com.example.cmp.widget;
 
@@ -90,11 +91,40 @@
 		// For example, an edge of 600 gives mPadding 600/12 = 50.
 		mRadius = Math.max(getMeasuredWidth(), getMeasuredHeight());
 		mPadding = RADIO_PADDING_LAYOUT * mRadius;
+		// 每个可见子项都得到同样的正方形：内部边长减去两侧内边距
+		int childSize = getChildSize();
+		int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.measure(childSpec, childSpec);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int layoutRadius = mRadius;
+		int childSize = getChildSize();
+		// Children are stacked in the middle of the container, like a FrameLayout centred on the circle.
+		int left = (r - l - childSize) / 2;
+		int top = (b - t - childSize) / 2;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.layout(left, top, left + childSize, top + childSize);
+		}
+	}
+
+	/**
+	 * 子项边长：较短的测量边乘以内部layout比例，再减去两侧内边距
+	 */
+	private int getChildSize() {
+		int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+		int size = (int) (side * RADIO_DEFAULT_CHILD_DIMENSION - 2 * mPadding);
+		return Math.max(size, 0);
 	}
 
 
